The coupon detail screen exists so that staff can scan a code off the phone, yet it appears at whatever brightness the user happens to have. On a dimmed phone the code can be hard for a scanner to read, so the user must adjust the brightness by hand. The screen should be at full brightness while a coupon is open, and return to its earlier brightness on leaving.

The end of setupViews observes viewModel.qrBitmap and hands each value to setQrCodeBitmap, observes viewModel.detail for handleCouponDetail, and then calls loadDetail. handleCouponDetail starts from the response's redeemBarcode. So this screen's purpose is to put scannable codes in front of a reader, but nothing in that setup touches the window, and the codes appear at the brightness the phone already has. On a phone turned down for the evening, that means low contrast just when a scanner needs it.

Android lets a window override brightness through screenBrightness in its layout params. This needs no permission and leaves the system setting alone, which makes it a better fit than writing to system settings. The window belongs to the activity, though, and other screens probably share it, so an override set once in setupViews would stay after the user goes back. I pair it with onResume and onPause instead. That also covers the user switching to another app and returning, when setupViews would not normally run again.

On leaving, I restore the value found on arrival rather than always resetting to the system default, because the activity may have an override of its own. Take a window with no override, where screenBrightness is -1f. Today it stays -1f while the coupon is open and the panel follows the user's setting. With the change it becomes 1f on resume and goes back to -1f on pause. If the window already holds 0.3f, today the coupon is shown at 0.3f; afterwards it is shown at 1f and 0.3f comes back on pause. A constant reset would lose that second value.

The remembered value is nullable, so onPause does nothing when there is nothing to restore, and it is cleared after use so that each resume takes a fresh reading. If the activity is missing, onResume returns after the super call and leaves everything untouched. I considered waiting until a code has actually arrived, but then a return from the background would need extra state to know whether to brighten again. The cost of the simpler rule is that the screen is also bright while the detail loads, or if it fails to load, which I accept. One thing still has to be checked: when one coupon screen replaces another directly, the outgoing one should pause before the incoming one resumes, otherwise the saved value would be the wrong one.

A test should launch the fragment, move it to resumed and expect screenBrightness of 1f, then move it back to started and expect the earlier value. It should run once from -1f and once from a custom value such as 0.3f, and repeat the pause and resume cycle to show that the full value is never the one left behind.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +26,9 @@
 class CommonCouponDetailFragment : BaseBindingFragment<FragmentCommonCouponDetailLayoutBinding>() {
     private val args: CommonCouponDetailFragmentArgs by navArgs()
     private val viewModel: CommonCouponDetailViewModel by viewModels()
+
+    // The window brightness found on resume; null while this screen has not overridden it.
+    private var previousBrightness: Float? = null
 
     private fun handleCouponDetail(response: GiftCouponDetailResponse?) {
         val barcode = response?.redeemBarcode
@@ -109,4 +113,26 @@
         viewModel.loadDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The codes are read off the screen by a scanner, so show them at full brightness.
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its own brightness is put back on leaving.
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
 }
